On the forgot-password screen, rotating the device or any other recreation of the screen throws away the verification progress. The code the server returned and the number it was sent for are lost, so a correct code is rejected as "验证码错误". The 60-second lock on the code button also disappears, so the user can ask for another code straight away.

After recreation, the screen should still accept a code that was already received for the same number. A countdown that is still running should continue with the time that is left.

Today the activity keeps everything about a verification in plain fields. `code` and `phone` are written in the success callback of the getCode request, and `time` is a `TimeCount` built in `init()` with 60000 ms and 1000 ms. When the system recreates the activity, for example on rotation, `onDestroy` cancels the timer and a new instance runs `onCreate` from scratch. In that new instance `code` and `phone` are null again. The `onClick` branch for `forgetpwd_btn_next` compares the entered code with `code`, and `equals(null)` is false, so the user always gets "验证码错误" even with the right code in hand. Nothing in `onCreate` looks at `savedInstanceState` at all.

The button lock has the same weakness. It lives only in the running `CountDownTimer`, which calls `setClickable(false)` on each tick and resets the text in `onFinish`. A recreated button comes back with the layout's defaults, probably the "获取验证码" text and clickable. So the one-minute throttle can be skipped just by turning the phone.

The EditText contents do come back after recreation, because the framework restores the text of views that have ids. That makes the situation worse rather than better. The user sees their number and the code they typed still on screen, taps Next, and is told the code is wrong.

I want the standard Android route. `onSaveInstanceState` writes `code`, `phone` and the moment the countdown ends into the Bundle, and `onCreate` reads them back through a small `restoreState` helper right after `init()`. By that point the views, including `forgetpwd_btn_code`, exist. I considered keeping the fields in something that outlives the activity, such as a static or the application object. That would also carry a code over to a later, unrelated visit to the screen, which the Bundle does not do. The Bundle lives exactly as long as this instance of the task.

For the countdown, saving "seconds left" would go stale during the time between saving and restoring. I record an absolute end instead: `countdownEnd` is `SystemClock.elapsedRealtime()` plus the duration at the moment the countdown starts, and 0 when none is running. `elapsedRealtime` counts from boot and ignores wall-clock changes, which suits a throttle. `onFinish` sets `countdownEnd` back to 0. `onDestroy` only cancels, which does not call `onFinish`, so the value is still meaningful when the state is saved.

Restarting with the remaining time means building a new `TimeCount`, because `CountDownTimer` fixes its duration in the constructor. This creates a trap. If I only swapped `time` for a shorter timer during restore, the next tap on the code button would call `time.start()` on that shortened timer, and the lock would last only the leftover seconds. So both starts go through one helper, `startCountdown(millis)`. It cancels the current timer, builds a fresh `TimeCount` with `COUNTDOWN_INTERVAL`, records `countdownEnd` and starts it. The click branch calls it with `COUNTDOWN_MILLIS`, and the restore path calls it with the remaining time. The 60000 and 1000 literals in `init()` become those two constants so the full length is stated in one place. `init()` still creates the first timer, so `onDestroy` always has something to cancel.

The order in the click branch stays as it is. The countdown starts before `loadForgetPwdData()`, so the lock still lasts the full minute regardless of how the request ends. The existing comment there stays true, and I only add that the end time is now noted.

There is one visual detail on restore. `CountDownTimer` delivers its first tick through its handler rather than inside `start()`. If less than one interval is left, it skips straight to `onFinish` without any tick. Between recreation and that first message, the button would show its layout text and be clickable. So the restore path sets `setClickable(false)` and the "秒后重发" text itself before starting the timer, using the same integer division as `onTick`. I do not do this for a fresh start. There the first tick arrives almost immediately with about 59999 ms and shows 59, and setting 60 first would only flash a different number.

Take an example. A user asks for a code for 13800000000, the server answers 200 with code 123456, and 20 seconds later the user rotates the phone. Today the new instance has `code` and `phone` null. Next with 123456 shows "验证码错误", and the code button is immediately clickable again. With the new lines, `restoreState` puts back 123456 and 13800000000. The restored phone field still reads 13800000000, so Next opens `NewPasswordActivity` with that number under "phone". The countdown resumes with a little under 40000 ms, so the button shows "39秒后重发" at once and then counts down to the reset.

The boundaries follow from the comparison in `restoreState`. If the saved end is 0, no countdown was running and nothing is restarted. If the end has already passed, for example because the user rotated 70 seconds after the request, `remaining` is negative and the button keeps its layout state, which is the state `onFinish` would have left. If the user rotates 59.5 seconds in, `remaining` is about 500 ms. The button shows "0秒后重发" and locked, and the new timer fires `onFinish` roughly half a second later and restores "获取验证码". That short zero is acceptable and matches the truncation that `onTick` already uses.

The check on Next stays exactly as strict as before. Both the code and the current phone field must match the stored pair, so changing the number after rotation still fails. A failed or non-200 reply leaves the old pair in place as before, and that pair is now simply carried across recreation too. I use `getString`, which returns null for a missing key, so an old Bundle without these keys behaves like a first start.

There is one limitation I accept. If the getCode request is still in flight when the screen is recreated, its callback belongs to the old instance and writes the code there, so the new instance never sees it. The lock still carries over, so the user waits out the rest of the minute and asks again. Fixing that would mean moving the request out of the activity, which goes beyond this change.

`BaseActivity` probably does not depend on `onSaveInstanceState`, but I call `super.onSaveInstanceState` first anyway so the framework's own view state, including the EditText text, is still saved. The bundle keys are local to this screen and nothing on the server depends on them. The class header comment gets a sentence about recreation, and the comment above the timer construction now names the constants. The other callers are not affected: `LoginActivity` only starts this screen with an intent, and the existing password test's code-request helper goes through the same click path, which still locks the button and sends the request.

A test should recreate the activity after a successful code request and check three things. Next with the received code and the same number reaches the new-password screen. The code button is not clickable right after recreation. Once the remaining time has passed, the button is clickable again with a full 60-second lock on the next tap rather than a shortened one.

@@ -5,6 +5,8 @@
  * countdown that locks the button, and requests a code. On success it keeps the returned code and
  * the number it was sent for. Next compares the entered code and the current phone field with
  * those stored values. onDestroy cancels the timer so that it no longer updates the button.
+ * When the screen is recreated, for example on rotation, the stored code, its number and the rest
+ * of the countdown are kept.
  */
 package com.example.mijiameile.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,25 @@
 	private String code;//验证码
 	private String phone;//验证码对应的手机号
 	
+	/**
+	 * Length of the lock on the code button after a request, and the tick interval of its
+	 * countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/** Keys under which the verification state survives the activity being recreated. */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
 	private TimeCount time;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. The clock counts from boot, so changing the wall clock does not affect it.
+	 */
+	private long countdownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,9 @@
 		setContentView(R.layout.activity_forgetpwd);
 		
 		init();
+		
+		// After a rotation or other recreation, take back the code, its number and the lock.
+		restoreState(savedInstanceState);
 		
 		loadGetPhone();
 	}
@@ -82,9 +106,9 @@
 		forgetpwd_iv_service.setTextSize(30);
 		forgetpwd_tv_serphone = (TextView) findViewById(R.id.forgetpwd_tv_serphone);
 		
-		// 60 000 ms in total with a tick every 1 000 ms, so the button shows roughly 59 down to 1
-		// before onFinish resets it.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS (60 000 ms) in total with a tick every COUNTDOWN_INTERVAL (1 000 ms),
+		// so the button shows roughly 59 down to 1 before onFinish resets it.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		
 	}
 	
@@ -111,8 +135,9 @@
 						{
 							// The countdown starts before the request is sent, so the button stays
 							// locked for the full minute even if there is no network or the
-							// request fails.
-							time.start();
+							// request fails. Its end is noted so that a recreated screen keeps
+							// the lock.
+							startCountdown(COUNTDOWN_MILLIS);
 		
 							loadForgetPwdData();
 						}
@@ -155,6 +180,49 @@
 		time.cancel();
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code, the number it belongs to and the end of the lock, so that
+		// rotating the device does not throw away a code the user already has.
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A countdown that has not run out yet continues
+	 * with the time that is left; one that ran out while the screen was being recreated is
+	 * dropped and the button stays as the layout defines it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		code = savedInstanceState.getString(STATE_CODE);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			// Lock the button right away; the first tick of the new timer arrives later, or not
+			// at all if less than one interval is left.
+			forgetpwd_btn_code.setClickable(false);
+			forgetpwd_btn_code.setText(remaining / 1000 + "秒后重发");
+			startCountdown(remaining);
+		}
+	}
+	
+	/**
+	 * Replaces the timer with a fresh one of the given length and starts it, so a countdown
+	 * resumed with the remaining time never shortens the next full lock.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
 
 	/**
 	 * An inner, non-static class, so its callbacks can reach forgetpwd_btn_code of the enclosing
@@ -168,6 +236,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			forgetpwd_btn_code.setText("获取验证码");
 			forgetpwd_btn_code.setClickable(true);
 		}
